Directory setup only works if the temp directory was assigned somewhere else beforehand. When it is unset, setup ends in a NullPointerException, and no temp folder exists. The temp folder should get a sensible default beside the other working folders, while a location set earlier is kept.

The method picks gdataDir, then builds the cache, files and video-cache folders under the directory that ExtensionMatcher.getAppDir returns. The last step touches CosmicVideoApp.tempDir without ever assigning it. If nothing set tempDir earlier, CosmicVideoApp.tempDir.exists() throws a NullPointerException. Through init the exception is only printed. StartupInitModule, though, calls initDirectories directly to rebuild vanished folders, so there the exception probably reaches that caller. In both cases the app has no temp folder.

The fix is to give tempDir a default location. The natural home is appDir, next to .cache, .files and .video_cache, because those are the short-lived working folders. gdataDir is the wrong choice: it may be the shared external root that the storage scan walks. I keep any value already on CosmicVideoApp, so code that sets tempDir on purpose before this runs behaves exactly as it does now, and the default applies only when the field is null. The existing exists/mkdirs line stays and covers both the preset folder and the default one.

Two comments describe the old contract and become false. The inline note says tempDir must be set in advance or exists() throws. The method's doc lists which folders live under getAppDir and needs to mention temp. The default is assigned only once. On a later call from StartupInitModule the field is no longer null, so the same folder is reused and recreated if it has gone missing.

Take a run where getAppDir returns /data/app_x and tempDir is null. Today the cache, files and video-cache folders are created and then an NPE is thrown, with no temp folder. With the change, tempDir becomes /data/app_x/.temp and that folder is created. If tempDir was already /sdcard/tmpwork, both versions keep it and create it if it is missing. A test should cover both cases: the null case ends with appDir/.temp existing and assigned, and a preset value is left untouched.

@@ -31,7 +31,8 @@
   /**
    * The root choice runs first because videoContextDir is built under gdataDir. The cache, files
    * and video-cache folders sit under ExtensionMatcher.getAppDir instead, so the two groups may
-   * live in different places.
+   * live in different places. The temp folder also defaults to that app directory when no
+   * location was set on CosmicVideoApp beforehand.
    */
   public static void initDirectories(Context context) {
     File rootDir = null;
@@ -70,8 +71,12 @@
     if (!CosmicVideoApp.cacheDir.exists()) CosmicVideoApp.cacheDir.mkdirs();
     if (!CosmicVideoApp.filesDir.exists()) CosmicVideoApp.filesDir.mkdirs();
     if (!CosmicVideoApp.videoCacheDir.exists()) CosmicVideoApp.videoCacheDir.mkdirs();
-    // tempDir is not assigned in this method, so it must already be set on CosmicVideoApp before
-    // this runs. Otherwise exists() throws, and init's catch swallows the error.
+    // A tempDir set on CosmicVideoApp before this runs is kept. When none is set, it defaults to
+    // a .temp folder under the same app directory as the cache folders, so repeated calls reuse
+    // the folder chosen the first time.
+    if (CosmicVideoApp.tempDir == null) {
+      CosmicVideoApp.tempDir = new File(appDir, ".temp");
+    }
     if (!CosmicVideoApp.tempDir.exists()) CosmicVideoApp.tempDir.mkdirs();
   }
 }
